The transactions deserializer builds the same generic list type in two places and keeps loop-scoped names in method-wide variables. The parsing rules should be written once, so the "transactions" path and the numbered-datasets path cannot drift apart, with identical results.

Today parseTransactions declares dataSetName and typeToken at method scope. It then builds an identical anonymous TypeToken for ArrayList of Transaction twice: once in the "transactions" branch, and once on every pass of the datasets loop. The "transactions" branch also assigns dataSetName only to read the literal back on the next line. So the type a key is parsed into is written out twice, and a later change to one copy could silently differ from the other. The two variables also outlive the scopes where they mean anything.

The type does not depend on the input, so I want it computed once. A private static final Type on the class does this, and both branches use it. dataSetName becomes a local inside the loop, the only place it changes. The "transactions" branch reads its key directly. I prefer this over a helper method that wraps gson.fromJson. The two branches treat the parsed list differently: one assigns it, the other appends it. A helper would hide only the one call and would not remove much. The constant is private, so nothing outside the class sees a new name. NetworkModule still registers the deserializer through its no-arg constructor, which stays untouched.

Behaviour must stay exactly as the comments describe. A present "transactions" key still wins over numbered datasets, and a JSON null under it still gives a null list, because gson.fromJson on a JSON null returns null. Missing dataset numbers are still skipped. A JSON null under a datasets key still passes null to addAll, as it does now. Cleaning that up is not part of this task. The existing comments remain true, so none need mending. A test should pin down both paths and the skipped-number case.

Take {"datasetsSize":3,"datasets1":[A],"datasets3":[C]}. Both the current code and the new code set transactionList to [A, C]. Take {"transactions":[B],"datasetsSize":1,"datasets1":[A]}. Both give [B]. With {"transactions":null}, both leave transactionList null.

@@ -27,6 +27,10 @@
 
   Gson gson;
 
+  private static final Type TRANSACTION_LIST_TYPE =
+      new TypeToken<ArrayList<RetrievePersonalFinanceTransactionsResponse.Transaction>>() {
+      }.getType();
+
   public RetrievePersonalTransactionsResponseDeserializer(){
     gson = new Gson();
   }
@@ -47,27 +51,20 @@
     // run at all.
     int noOfDataSets = parsedResponse.getDatasetsSize();
     List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactionsValueList = new ArrayList<>();
-    String dataSetName;
-    Type typeToken;
     JsonObject aJsonObject = aJsonTree.getAsJsonObject();
     // A present "transactions" key wins even if numbered datasets also exist; a JSON null there
     // yields a null list.
     if (aJsonObject.has("transactions")) {
-      typeToken = new TypeToken<ArrayList<RetrievePersonalFinanceTransactionsResponse.Transaction>>() {
-      }.getType();
-      dataSetName = "transactions";
-      transactionsValueList = gson.fromJson(aJsonObject.get(dataSetName), typeToken);
+      transactionsValueList = gson.fromJson(aJsonObject.get("transactions"), TRANSACTION_LIST_TYPE);
     } else {
       // transactions may be spread over numbered datasets ("datasets1", "datasets2", ...)
       for (int counter = 1; counter <= noOfDataSets; ++counter) {
-        typeToken = new TypeToken<ArrayList<RetrievePersonalFinanceTransactionsResponse.Transaction>>() {
-        }.getType();
-        dataSetName = "datasets" + counter;
+        String dataSetName = "datasets" + counter;
         // Missing numbers are skipped: with datasetsSize 3 and only datasets1 and datasets3
         // present, the rows of those two are joined in that order.
         if (aJsonObject.has(dataSetName)) {
           List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactionValues = gson.fromJson(aJsonObject.get(dataSetName),
-              typeToken);
+              TRANSACTION_LIST_TYPE);
           transactionsValueList.addAll(transactionValues);
         }
       }
